Deleting a channel can remove more than the one that was asked for. A ten-character address ending in "01" or "02" takes its sibling channel along, and the single path can delete groups that become empty. The caller only gets a boolean about a different matter, so it cannot keep its own lists right. A caller that wants to should be able to learn which channel IDs and which emptied group IDs went, across several deletions in a row, and ask whether a given channel is already gone. A channel without an address should report nothing. Existing calls and the returned value stay as they are.

DeleteChannel returns a single boolean, and its comment is clear about what that means: it is the value taken from ControlModelUtil.isXiugai at the start, forced to false unless isSmartSwitch is true, and nothing later changes it. It is computed before any deletion runs, so it cannot say anything about what is removed. Yet the method decides for itself how much to delete, and a caller has no way to find out from the call.

The clearest case is the paired address. The method cuts the address to its first eight characters, appends "01" and "02", and calls channelManager.DeleteChannel for both id0 and id1, whichever of the two is passed in. A caller that hands over one Channel object therefore loses two channels. If it keeps its own list of channels, it still holds the sibling afterwards, and nothing tells it so.

The second case is quieter. In the single-channel path, a group whose list of items comes back null or empty is deleted with DeleteChannelGroup, and its ID goes through DeleteChannelId. From outside, that group simply disappears. I want both facts available: the channel IDs for which a deletion is carried out, and the IDs of groups deleted because nothing is left in them.

Take the address "AB12CD3402" and suppose the siblings have IDs 41 and 42. Today the caller gets true or false, and that boolean is the same whether one row or two are deleted. With the new form the same boolean comes back, and the object the caller passes in lists 41 and then 42. For a channel with ID 15 that is the last item of group 7, on the path that checks for emptied groups, the channel list holds 15 and the group list holds 7, where today only the boolean is returned.

I considered changing the return type to something richer. That breaks the documented meaning of the boolean for any code that relies on it. The known callers in the two activities and in the helper classes invoke DeleteChannel as a plain statement with a context and a channel, so they would still compile, but changing what an established method returns is a bigger step than this need justifies. An optional third argument leaves the two-argument form exactly as it is, now delegating to the longer one.

A collector that is passed in has another advantage over a returned value. Each ID is recorded straight after the DeleteChannel or DeleteChannelGroup call it belongs to, so if a later cleanup step throws, the caller still holds the IDs handled up to that point. It also lets one object serve a whole batch. A caller that walks through a list of channels can pass the same collector every time and read the total at the end.

Batches are also why I want a direct question on the collector, isChannelDeleted. A loop over a list containing both siblings removes the pair on the first one and then reaches the second, whose row is already gone. The paired path calls getChannelId on both looked-up siblings without checking them, and the single path does allow for GetChannel finding nothing, so a second pass over the same pair probably ends badly. With the question available, the loop can skip the sibling. I leave that decision to the caller and do not change how the paired path treats a missing sibling.

Collecting across calls means the same ID can arrive twice. The group loop goes over the channel's group items, and two of them could point at the same group; once that group is empty, both rounds meet the condition. The collector therefore adds an ID only when it is not already present, and keeps the order in which the IDs first appear. The deletion calls themselves still run as often as they do now; only the report is free of repeats.

There are edge cases to get right. A channel with a null address returns before any record is removed, although isChange may already be true. The collector must gain nothing there, which finally lets a caller tell this case from a real deletion. Passing null for the collector has to be harmless too, because otherwise the first recording would fail right after a channel row is deleted and leave the cleanup half done. I replace null with a throwaway object at the top, and the two-argument form uses that same route.

I keep the report narrow on purpose. It names channels and emptied groups, not scenes, control matches or other linked records, and the comment on the collector says so. In the single path I record channelid without asking whether the reloaded channel0 is null, since DeleteChannel is called for that ID regardless and the caller should drop it either way. The lists are handed out as copies, so a caller that sorts or clears what it receives does not disturb a collector still in use.

Nothing else has to change. DeleteChannelId keeps its signature, which matters because BeiGuangAnjianUtil calls it directly with group IDs. The recording methods are private to the nested class, so only the utility fills the collector while callers just read it. The comments on the early return and on the paired case should mention the reporting, because those are the two places where a reader is most likely to wonder what is recorded.

A test should pin down four things. Deleting either sibling of a pair lists both IDs, the "01" one first. Deleting the last item of a group on the emptied-group path lists that group once, while a group that still has items is not listed. A null address leaves both lists empty. And for the same starting state, the two-argument and three-argument forms return the same boolean. The managers are constructed inside the method, so such a test probably needs a prepared database rather than mocks.

@@ -38,15 +38,73 @@
 import com.belvira.tuisong.tools.SingleKeySetUtil;
 import com.belvira.tuisong.uikongzhimoshi.util.ControlModelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteChannelUtil {
+    /**
+     * Collects the IDs of the channels and emptied groups that DeleteChannel deletes. One object
+     * can be passed to several calls in a row; the IDs then add up, each listed once, in the order
+     * of deletion. Other linked records, such as scenes or control matches, are not listed.
+     */
+    public static class DeletedIds {
+        private final List<Integer> channelIds = new ArrayList<Integer>();
+        private final List<Integer> groupIds = new ArrayList<Integer>();
+
+        /**
+         * Returns a copy of the deleted channel IDs. For a paired address it holds both siblings.
+         */
+        public List<Integer> getChannelIds() {
+            return new ArrayList<Integer>(channelIds);
+        }
+
+        /**
+         * Returns a copy of the IDs of groups that were deleted because no item was left in them.
+         */
+        public List<Integer> getGroupIds() {
+            return new ArrayList<Integer>(groupIds);
+        }
+
+        /**
+         * Lets a caller that deletes a list of channels skip a sibling that is already gone.
+         */
+        public boolean isChannelDeleted(int channelId) {
+            return channelIds.contains(channelId);
+        }
+
+        private void addChannelId(int channelId) {
+            addId(channelIds, channelId);
+        }
+
+        private void addGroupId(int groupId) {
+            addId(groupIds, groupId);
+        }
+
+        private static void addId(List<Integer> ids, int id) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
     /**
      * Returns the value taken at the start from ControlModelUtil.isXiugai, forced to false unless
      * isSmartSwitch is true. This value is computed before any deletion runs, and nothing later
      * changes it.
      */
     public static boolean DeleteChannel(Context context, Channel channel) {
+        return DeleteChannel(context, channel, null);
+    }
+
+    /**
+     * Same deletion and same return value as DeleteChannel(Context, Channel). In addition, the IDs
+     * of the deleted channels and emptied groups are added to deletedIds, so a caller can see that
+     * a paired address took its sibling along. Pass null when the IDs are not needed.
+     */
+    public static boolean DeleteChannel(Context context, Channel channel, DeletedIds deletedIds) {
+        if (deletedIds == null) {
+            deletedIds = new DeletedIds();
+        }
         DebugLog.E_Z("==删除回路==");
         boolean isChange;
         ChannelManager channelManager = new ChannelManager();
@@ -72,14 +130,16 @@
         }
         String address = channel.getAddress();
         // A channel without an address returns here before any record is removed, even though
-        // isChange may already be true.
+        // isChange may already be true. deletedIds gains nothing in that case, which lets a caller
+        // tell it from a real deletion.
         if (address == null) {
             return isChange;
         }
         List<ControlMatchChannelItem> controlMatchChannelItemList;
         // Paired case: for "AB12CD3402" (10 characters, ends in "02") the prefix "AB12CD34" yields
         // the siblings "AB12CD3401" and "AB12CD3402". Both are deleted, whichever one was passed
-        // in. Other lengths or endings fall through to the single-channel path.
+        // in, and both IDs are added to deletedIds. Other lengths or endings fall through to the
+        // single-channel path.
         if (address.length() == 10) {
             if (address.toUpperCase().endsWith("01") || address.toUpperCase().endsWith("02")) {
                 String address0 = address.substring(0, 8);
@@ -92,10 +152,12 @@
                 ChannelGroup channelGroup0 = channelGroupManager.GetChannelGroup(id0);
                 ChannelGroup channelGroup1 = channelGroupManager.GetChannelGroup(id1);
                 channelManager.DeleteChannel(id0);
+                deletedIds.addChannelId(id0);
                 applianceManager.deleteEquipment(String.valueOf(id0));
                 channelGroupManager.DeleteChannelGroup(id0);
                 deviceGroupChannelItemService.DeleteDeviceGroupChannelItemByChannel(id0);
                 channelManager.DeleteChannel(id1);
+                deletedIds.addChannelId(id1);
                 applianceManager.deleteEquipment(String.valueOf(id1));
                 channelGroupManager.DeleteChannelGroup(id1);
                 deviceGroupChannelItemService.DeleteDeviceGroupChannelItemByChannel(id1);
@@ -166,6 +228,7 @@
         // StringTool.getIsNull flags the address.
         Channel channel0 = channelManager.GetChannel(channelid);
         channelManager.DeleteChannel(channelid);
+        deletedIds.addChannelId(channelid);
         hongwaiYingsheManager.deleteByChannel(channelid);
         hongwaiMakuManager.deleteByChannel(channelid);
         if (channel0 != null && !StringTool.getIsNull(channel0.getAddress()))
@@ -187,6 +250,7 @@
                 List<ChannelGroupItem> channelGroupItems = channelGroupItemManager.GetAllChannelGroupItems(channelGroupItemList.get(i).getChannelGroupId());
                 if (channelGroupItems == null || channelGroupItems.size() == 0) {
                     channelGroupManager.DeleteChannelGroup(channelGroupItemList.get(i).getChannelGroupId());
+                    deletedIds.addGroupId(channelGroupItemList.get(i).getChannelGroupId());
                     DeleteChannelId(context, channelGroupItemList.get(i).getChannelGroupId());
                 }
             }
